The visit editor's dialogs remember their close and cancel actions by repeating the same block three times. The "wyjscie" dismiss action, the "przypomnij" cancel action and the "usun" dismiss action each read the composer slot, build a ReminderStateAction on the dialog state when the slot is still empty, store it, and cast the result. Only the numeric tag changes between the three copies. A fourth dialog would mean a fourth copy, and a fix to the remembering would have to land in three places. Collapse this into one shared path. What gets remembered, when, and in which composer group must stay as it is.

In renderEventScreen, each of the three dialog branches needs one callback that only touches dialogState, and each remembers it once, with no key. The "wyjscie" branch opens group 33986719, reads composer.I(), compares it with empty, and on a miss builds new ReminderStateAction(dialogState, 13) and stores it with composer.c0. It then casts the slot to D3.a_2. The "usun" branch does the same under group 34003263 with tag 14. The "przypomnij" cancel gets its slot through L1.a_2.b(34039519, composer, false), then runs the identical test and store with tag 15. That makes three copies of five logic lines that differ only in one integer and in how the slot value is fetched.

The cause is plain repetition of the remember-once pattern for one kind of object. It is worth removing because the three copies must stay in step. If one of them stopped storing with c0, or compared against the wrong marker, that dialog would rebuild its action on every pass. The other two would still behave, so the difference would be hard to spot.

I want one private static helper. It takes the composer, the value already read from the slot, dialogState and the tag. It returns the cached value cast to D3.a_2. When the value is still the empty marker V.l_2.a, it first builds the ReminderStateAction and stores it with c0. Passing the slot value in, rather than reading composer.I() inside the helper, keeps the group handling at each call site. Two branches open their group with composer.S and then read I(). The cancel branch gets its value from L1.a_2.b. Each site keeps its own call sequence. The only difference is that the test-and-store moves into the helper. Java evaluates arguments first, so composer.I() or L1.a_2.b still runs before the empty check, in the same order as today. The helper compares against V.l_2.a directly, which is the same object the local empty holds in renderEventScreen, and renderContent already compares against it this way.

The code suggests a broader option: a generic helper covering every keyless remember in the method, including the repeat count K(0), the interval K(6) and the dialog state L(initialDialog, policy). Those create state objects, and the creation must stay lazy. A plain Object parameter would build a new state holder on every recomposition just to throw it away. A factory parameter would pull in a functional interface that this file does not use anywhere else. The three dialog actions share more than the pattern: they share the constructor and the dialogState argument. That makes a narrow helper honest and cheap. I leave the keyed remembers alone too, such as confirmValue and backValue, because they also depend on change flags.

Edge cases. On first composition the slot holds the empty marker. The helper creates the action, writes it with c0, and returns it. This is exactly the path the inline code takes today. On later passes the slot holds the stored action, and the helper returns it cast, with no allocation and no c0 call, again as today. If dialogState changed identity, the old code would not rebuild either, since none of the three blocks is keyed, so behaviour matches there as well. The composer.p(false) calls that close each group stay where they are after the helper call.

Worked example. On first entry with initialDialog "usun", group 34003263 opens, I() returns V.l_2.a, and today's lines build ReminderStateAction(dialogState, 14) and store it. The helper does the same with tag 14 and returns that instance as onDismiss. On the next recomposition I() returns that stored instance. The old lines skip the if and cast it. The helper skips its if and casts it. Both paths hand d3_2.a the same object.

Nothing outside the method changes. The helper is private, so AppServices and ThreadDispatcher, which extend the class, do not inherit any new visible API. Every public signature that callers such as ScreenRenderer, SaveEventAction and VisitEditorBody rely on stays untouched. The existing comment about the "wyjscie" dismiss action being remembered once with no key stays true, and the helper gets its own short comment explaining the empty-marker test.

For a test, I would drive renderEventScreen with initialDialog set to each of "wyjscie", "usun" and "przypomnij". Across two recompositions, the dismiss or cancel callback passed to the dialog should be the same instance, and invoking it should change dialogState the same way it does now. A composer fake could also confirm that c0 is called exactly once per dialog action slot.

@@ -250,6 +250,16 @@
         // Copying the current visit into savedState makes the saved and edited visits compare
         // equal, so a later back press sees no unsaved change.
         savedState.setValue((Visit) visitState.getValue());
+    }
+
+    // Returns the dialog action held in cached; while the slot still holds the empty marker, a
+    // ReminderStateAction on dialogState with the given tag is created and stored with c0 first.
+    private static D3.a_2 rememberDialogAction(p_2 composer, Object cached, Z_2 dialogState, int tag) {
+        if (cached == V.l_2.a) {
+            cached = new ReminderStateAction(dialogState, tag);
+            composer.c0(cached);
+        }
+        return (D3.a_2) cached;
     }
 
     public static final void renderClientSection(SalonRepository salonRepository, SalonData salonData, Client client, LocalDate localDate, D3.c_2 onItemClick, D3.a_2 onBack, D3.c_2 onItemAction, p_2 composer, int changed) {
@@ -556,12 +566,7 @@
             if ("wyjscie".equals(dialog)) {
                 composer.S(33986210);
                 composer.S(33986719);
-                Object dismissValue = composer.I();
-                if (dismissValue == empty) {
-                    dismissValue = new ReminderStateAction(dialogState, 13);
-                    composer.c0(dismissValue);
-                }
-                D3.a_2 onDismiss = (D3.a_2) dismissValue;
+                D3.a_2 onDismiss = rememberDialogAction(composer, composer.I(), dialogState, 13);
                 composer.p(false);
                 d3_2.a(onDismiss,
                         d0.f_2.b(156445049, new VisitEditorBarContent(isNew, (runtime.MutableState) editedState, repository, (runtime.MutableState) savedState, onBack, (runtime.StateHolder) repeatCount, (runtime.StateHolder) repeatInterval, (runtime.MutableState) dialogState), composer),
@@ -588,24 +593,14 @@
                     confirmValue = confirmAction;
                 }
                 D3.a_2 onConfirm = (D3.a_2) confirmValue;
-                Object cancelValue = L1.a_2.b(34039519, composer, false);
-                if (cancelValue == empty) {
-                    cancelValue = new ReminderStateAction(dialogState, 15);
-                    composer.c0(cancelValue);
-                }
-                D3.a_2 onCancel = (D3.a_2) cancelValue;
+                D3.a_2 onCancel = rememberDialogAction(composer, L1.a_2.b(34039519, composer, false), dialogState, 15);
                 composer.p(false);
                 AmountParser.render(title, message, phone, onConfirm, onCancel, false, composer, 24576, 32);
                 composer.p(false);
             } else if ("usun".equals(dialog)) {
                 composer.S(34003050);
                 composer.S(34003263);
-                Object dismissValue = composer.I();
-                if (dismissValue == empty) {
-                    dismissValue = new ReminderStateAction(dialogState, 14);
-                    composer.c0(dismissValue);
-                }
-                D3.a_2 onDismiss = (D3.a_2) dismissValue;
+                D3.a_2 onDismiss = rememberDialogAction(composer, composer.I(), dialogState, 14);
                 composer.p(false);
                 d3_2.a(onDismiss, d0.f_2.b(-353535070, new VisitDialogContent(repository, editedState, onBack, dialogState, 3), composer), null,
                         d0.f_2.b(627419744, new CalendarDialogSlots(dialogState, 12), composer), null, IconItems.deleteDialogTitle,
